The title-and-progress list item can find its title, description and progress bar, but it never writes to them. Anyone who wants to show a label, a description or a progress value has to reach into the views directly, and a later rebind does nothing to keep them in step. The binding itself should accept a title, a description and a progress value and apply them during its normal binding pass. Views whose value was never supplied should keep whatever the layout gives them. Rebinding everything should reapply only the values that were actually set.

Today the binding only locates its views. `mapBindings` fills four slots, and the private constructor casts slots 1, 2 and 3 to the title text view, the description text view and the progress bar before handing them to the base class. After that nothing in the class touches them. `executeBindings()` takes the dirty flags under the lock, zeroes them and returns. `invalidateAll()` sets a single rebind bit so that `hasPendingBindings()` reports a pass. `setVariable` accepts every id and drops the value. The class header says the same thing outright: the binding "never writes" to its views.

So the only way for a caller to put text or progress on this item is to write to the views directly, outside the binding. The dirty-flag machinery is already here, and so is the rebind request through `requestRebind()`. Those are exactly what a binding uses to batch view updates onto its pass, but here they carry nothing. The gap is the missing values, not the mechanism.

I want three setters, one for the title, one for the description and one for the progress. Each one stores its value under the lock, marks a dirty bit and calls `requestRebind()`. `executeBindings()` then writes the marked values to the views. Bits 0x1, 0x2 and 0x4 belong to the title, the description and the progress. The old rebind bit moves to 0x8, and `invalidateAll()` sets it. In `executeBindings()`, a set 0x8 bit widens the pass to all three values. Otherwise only the individually marked ones are written. `hasPendingBindings()` needs no change, because any of these bits makes the flags non-zero.

I could route the values through `setVariable` instead, since it is already the generic entry point. But it would need variable ids defined elsewhere in the program. Its current contract is that every id is reported as handled and the value is dropped, and callers may rely on that returning true. Plain typed setters are clearer, need nothing from outside this class, and leave `setVariable` exactly as it is.

One subtlety decides the shape of the pass: views that were never given a value must keep what the layout gave them. The constructor calls `invalidateAll()`, so the very first pass always sees the rebind bit. If that bit simply meant "write all three", the first pass would call `setText(null)` on both text views and `setProgress(0)` on the bar. That would wipe any placeholder text or initial progress from the layout, which is a visible change from today. So I keep a second set of bits, `assignedFlags`, which a setter sets when it stores a value. The pass writes only the bits that are both pending and assigned. A freshly built item therefore behaves exactly as it does now. Once a caller sets a title to null, it counts as assigned and clears the text, which is what an explicit null should do.

For the views themselves I keep private final references, filled from the same `bindings` slots the super call already casts. I type them as `TextView` and `ProgressBar` rather than the custom text view classes. I only need `setText`, and the cast from the slot works either way. This also keeps me independent of whatever the base class names its own fields. The casts must use slots 1, 2 and 3, matching the `viewIds` table and the existing super call.

On locking, the setters and the pass both touch the values and the flags under `synchronized (this)`, as `invalidateAll()` already does. `executeBindings()` copies the three values and computes the pending set inside the lock, then writes to the views outside it. That avoids holding the monitor during layout work and matches the existing habit of taking and zeroing the flags in one step. A setter racing with a pass either lands before the copy and is written now, or sets its bit after the flags are zeroed and triggers another pass.

Two examples. On a new item with no setter called, the flags after construction are 0x8 and `assignedFlags` is 0. Today's pass writes nothing, and the new pass computes 0x7 & 0 = 0 and also writes nothing. Now suppose the item has been bound once and a caller calls `setTitle("Step 2")`. The flags become 0x1 and assigned becomes 0x1. Today this call does not exist; with the new code the pass computes 0x1 & 0x1 and writes "Step 2" to the title view only. If the caller also calls `setProgress(40)` and then `invalidateAll()`, the flags are 0x8, because `invalidateAll()` assigns the rebind bit rather than adding it. The pass widens that to 0x7 and masks it with the assigned 0x5. Title and progress are rewritten, and the description keeps its layout text.

Beyond the setters, the header comment and the comment in `invalidateAll()` become false and must say what the bits now mean. The existing `executeBindings()` comment about zeroing flags being "all this pass does" also goes. The public constructor, which the layout mapper uses, keeps its signature and its behaviour for callers that never use the setters.

A test should pin down four things. First, a freshly inflated item leaves the layout's text and progress untouched after its first pass. Second, each setter changes only its own view on the next pass. Third, `invalidateAll()` reapplies every assigned value and no unassigned one. Fourth, `hasPendingBindings()` turns true after a setter and false again after `executeBindings()`.

@@ -1,9 +1,10 @@
 /*
- * Concrete TitleProgressBaseBinding that only locates its views and never writes to them.
+ * Concrete TitleProgressBaseBinding that locates its views and writes the title, description and
+ * progress supplied through its setters; views that were never given a value keep the layout's own.
  * mapBindings fills four slots: slot 0 is the root, and the viewIds table places the title in slot
  * 1, the description in slot 2 and the progress bar in slot 3. The constructor casts each slot to
- * its view type for the base class. The dirty flags only make hasPendingBindings() report a
- * pending pass until executeBindings() zeroes them.
+ * its view type for the base class. The dirty flags mark which supplied values executeBindings()
+ * still has to write, and make hasPendingBindings() report a pass until it zeroes them.
  */
 package se.ralnoro.android.databinding2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +35,17 @@
     }
 
     private long dirtyFlags;
+    // Bits of the values a setter has supplied: 0x1 title, 0x2 description, 0x4 progress. Only these
+    // are ever written, so the layout's text and progress stay until a setter replaces them.
+    private long assignedFlags;
+
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final ProgressBar progressView;
+
+    private CharSequence title;
+    private CharSequence description;
+    private int progress;
 
     public TitleProgressItemBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, TitleProgressItemBinding.includes, TitleProgressItemBinding.viewIds));
@@ -40,6 +53,9 @@
 
     private TitleProgressItemBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0, (ScandinavianRegularTextView) bindings[2], (LinearLayout) bindings[0], (ProgressBar) bindings[3], (ScandinavianBoldTextView) bindings[1]);
+        this.titleView = (TextView) bindings[1];
+        this.descriptionView = (TextView) bindings[2];
+        this.progressView = (ProgressBar) bindings[3];
 
         this.dirtyFlags = -1L;
         this.root.setTag(null);
@@ -50,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only bit is the rebind bit. executeBindings() redraws nothing, so this only marks a pass as
-            // pending for hasPendingBindings().
-            this.dirtyFlags = 0x1L;
+            // 0x8 is the rebind bit: executeBindings() then rewrites every value a setter has supplied,
+            // and still leaves the views that were never given one alone.
+            this.dirtyFlags = 0x8L;
         }
         this.requestRebind();
     }
@@ -70,11 +86,55 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        long pending = 0L;
+        CharSequence title = null;
+        CharSequence description = null;
+        int progress = 0;
         synchronized (this) {
-            // Taking and zeroing the flags under the lock is all this pass does.
+            // Take and zero the flags and copy the values under the lock; the views are written outside it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pending = ((dirtyFlags & 0x8L) != 0L ? 0x7L : dirtyFlags) & this.assignedFlags;
+            title = this.title;
+            description = this.description;
+            progress = this.progress;
         }
+        if ((pending & 0x1L) != 0L) {
+            this.titleView.setText(title);
+        }
+        if ((pending & 0x2L) != 0L) {
+            this.descriptionView.setText(description);
+        }
+        if ((pending & 0x4L) != 0L) {
+            this.progressView.setProgress(progress);
+        }
+    }
+
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= 0x1L;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public void setDescription(final CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public void setProgress(final int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            this.assignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
